Four methods of the charset coder, replacementBytes, getChars, decode and encode, each set up an empty array holder, pass it to the low-level decode or encode call with the same fixed trailing zero, and unwrap the result. The same steps are spelled out twice for decoding and twice for encoding, so any change to how that call is made has to be repeated, and one copy is easily missed. Each direction should have that sequence in a single place, with the public methods saying only what is particular to them. Results, signatures and exceptions must stay as they are.

The four convenience methods all sit on top of two low-level calls, decodeInto and encodeChars, which hand their result back through an AtomicReference. To use either one, a method creates an empty holder, passes it along with a final argument of 0, and then calls get() on it. getChars and decode both do this for chars, and replacementBytes and encode both do it for bytes. Nothing is computed wrongly today. The trouble is that the calling convention is written out four times, and it hides the small part that differs between the methods.

What differs is little. decode wraps the whole decoded array in a String. getChars copies as much of it as fits into the caller's array. encode starts from a String and replacementBytes from a single '?'. So I want one private method per direction: decodeToChars takes the byte range and returns the char array, and encodeToBytes takes a char array and returns the byte array. The holder and the trailing 0 then live only in those two, next to the public method that uses each most directly.

The file suggests a shorter route: replacementBytes could return encode("?"), and getChars could call decode and copy out of the String. I prefer not to. encode and decode are public and not final, so a subclass may override them, and routing the other two methods through them would let such an override change the replacement bytes or the copied chars. Today those methods depend only on encodeChars and decodeInto, and with private helpers they still do. Going through a String in getChars would also add a copy for no benefit. I also leave a generic helper covering both directions alone, since the two calls differ in array type, and folding them together would take a functional interface to save very little.

Take getChars with three single-byte letters, "abc", and a target array of length 2 with charOff 0. At present decoded.get() holds three chars, Math.min(3, 2) gives 2, 'a' and 'b' are copied and 2 is returned. With the helper, decoded is the char array itself, so decoded.length is 3, the minimum is again 2, and the same two chars land in the same positions. When the target has room to spare, the minimum is the decoded length, as before.

For the other direction, consider replacementBytes on the UTF-16LE coder. Now it calls encodeChars with a one-element array, index 0 and count 1, and should yield 3F 00. Through encodeToBytes the array is the same, the index is 0 and the count is chars.length, which is 1, so the call receives equal arguments. In encode the count is currently text.length(), and the helper uses the length of text.toCharArray(); these are always equal, including 0 for an empty string.

Failure behaviour also carries over. A null text still fails on toCharArray() before any encoding begins. If an implementation left the holder empty, getChars would still fail on reading the length and decode on building the String, while encode and replacementBytes would return null just as they do now. The return values of decodeInto and encodeChars are ignored today, and the helpers go on ignoring them, because none of the four methods has a use for them.

Callers need no attention, since no public signature moves. TextReader passes getChars an array sized by maxCharsFor and builds a String from the returned count, BlockPadding takes the length of replacementBytes, and others use encode and decode directly; all of them get the same values. Because the helpers are private, they add nothing for subclasses to implement, and a subclass method that happened to share a name would not clash with them or be called in their place.

A test should pin down the behaviour the four methods share: decode of encode giving back the text, getChars with a target that is too short, one that is longer than needed and a non-zero charOff, and replacementBytes equal to encode("?") for a one-byte and a two-byte code page. An empty input in each direction is worth a case too. Such tests should pass equally on the present code, which is the point of this work.

@@ -58,32 +58,41 @@
 	// What an unmappable char is written as: '?' in this code page.
 	public byte[] replacementBytes()
 	{
-		AtomicReference<byte[]> ref = new AtomicReference<>();
-		encodeChars(new char[] {'?'}, 0, 1, ref, 0);
-		return ref.get();
+		return encodeToBytes(new char[] {'?'});
 	}
 
 	// Decodes length bytes into chars from charOff, as many as fit; returns the chars written.
 	public int getChars(byte[] bytes, int offset, int length, char[] chars, int charOff)
 	{
-		AtomicReference<char[]> decoded = new AtomicReference<>();
-		decodeInto(bytes, offset, length, decoded, 0);
-		int n = Math.min(decoded.get().length, chars.length - charOff);
-		System.arraycopy(decoded.get(), 0, chars, charOff, n);
+		char[] decoded = decodeToChars(bytes, offset, length);
+		int n = Math.min(decoded.length, chars.length - charOff);
+		System.arraycopy(decoded, 0, chars, charOff, n);
 		return n;
 	}
 
 	public String decode(byte[] data, int offset, int length)
 	{
+		return new String(decodeToChars(data, offset, length));
+	}
+
+	// Decodes length bytes from offset into a new array.
+	private char[] decodeToChars(byte[] data, int offset, int length)
+	{
 		AtomicReference<char[]> decoded = new AtomicReference<>();
 		decodeInto(data, offset, length, decoded, 0);
-		return new String(decoded.get());
+		return decoded.get();
 	}
 
 	public byte[] encode(String text)
 	{
+		return encodeToBytes(text.toCharArray());
+	}
+
+	// Encodes all of chars into a new array.
+	private byte[] encodeToBytes(char[] chars)
+	{
 		AtomicReference<byte[]> ref = new AtomicReference<>();
-		encodeChars(text.toCharArray(), 0, text.length(), ref, 0);
+		encodeChars(chars, 0, chars.length, ref, 0);
 		return ref.get();
 	}
 
